The contact list tests cover only half of how a friendship ends. The one ex wall case has the other person end it, so the "I ended it" count is only ever checked at 0 and the total at 1. Nothing shows what happens when I end it, or when both kinds of ex are on the wall together. Search is also never tried for someone who is no longer a friend. Please cover these situations, keeping every existing check, so that miscounted exes or an ex lingering in search results make a test fail.

The ex wall is tested today with a single situation: Olga ends the friendship with her own token, and the header is expected to read "They ended it:", "1", "I ended it:", "0", "Exes: 1". After that the duration text is checked and friend_sub_list is expected to hold one entry. That is a good check of one direction, but the header has two counts and a total, and one of those counts is only ever seen at zero.

A zero is weak evidence. A wall that put every ex under "They ended it:" and always showed 0 for "I ended it:" would satisfy the present expectation completely. So would one whose total simply repeated the first count, because with one ex on their side the two numbers are equal. The labels themselves promise a distinction that no test exercises.

Search has a similar gap. The query "OL" is tried while Olga is still a friend, and the absence of Pia shows that the results are filtered. It says nothing about whether the search drops a person who has left the list. The class comment describes the search as running over the friends the app holds, so an ex turning up there would contradict it.

I want three new situations: I end it with Olga; Olga ends it while I end it with Pia; and a search that would match Olga after she has ended it. The first two differ from the existing ex wall case in whose token makes the friend_sub call and in the numbers expected, and the second also in having two such calls. Copying the tap, the wait, the long header expectation and the backend count into each would bury that difference, so I move those steps into small private helpers and let each test state just its own facts.

The counting helper takes the two sides as numbers and derives the total from them. For the existing case, 1 and 0, it builds the same five texts as now, ending in "Exes: 1", and expects one entry from friend_sub_list. For 0 and 1 it expects "0" beside "They ended it:" and "1" beside "I ended it:", still with "Exes: 1". A wall that lumps everyone under the first label would show "1" and "0" there and fail, whereas nothing catches it at present.

For 1 and 1 the expected texts end in "Exes: 2", and friend_sub_list must hold two entries. This is the case that separates the total from either single count: a header that copied one of them would say "Exes: 1". Deriving the total inside the helper is deliberate, since every ex belongs to exactly one side, and a separate argument would only let a test contradict itself.

Keeping the backend check next to the header check also matters. If the two disagree, the failure points at the screen or at the stored list instead of leaving that open. For Olga ending it, this means the backend count is now compared before the duration text and not after it. Both remain, and neither changes any state the other reads, so the order carries no meaning.

Absence needs care in all of these. The present ex test waits for Pia first, so that Olga's absence from the list means something, and I follow the same rule. When I end it with Olga, Pia is still there to wait for. When both Olga and Pia are gone, nobody from setUp is left, and an empty list could just as well be one that has not loaded yet.

So two of the new tests need a third friend, and I add one called Olive. Her name is chosen for the search: "OL" matches her as it matches Olga. With Olga's friendship ended, searching "OL" must show Olive, and once she appears the results have arrived, so asserting that Olga is not on the screen is a real check. A search that still consulted an old set of friends would show both and fail.

I considered registering Olive in setUp with the others. That would put her in the contact list of the existing tests too, including the one that finds Olga's laid-out row to read her badges, and a third row could probably change which rows are laid out there. Adding her only where she is needed leaves those tests with the same two friends. She is registered and befriended before the app opens, just as setUp does it, so the first list request already includes her.

Searching itself becomes a helper as well, covering the click on ll_search_friend, the wait for SearchFriendActivity, typing into et_search_content and the IME_ACTION_SEARCH action. The existing search test calls it with the same "OL", and its remark about case stays beside that call because that is where the choice of query matters. Its wait for Olga and its assertion about Pia are unchanged.

Some things rest on the app and backend and still have to be confirmed when the tests are run. My own friend_sub presumably puts the other person on my friend_sub_list, which is what an "I ended it:" count implies. The wall with two exes also has to lay out both names, because I wait with untilShown, the same wait the wall is tested with now. A header and two rows probably fit, but that is the first thing to look at if the combined test times out.

I leave the duration check in the test where Olga ends it. "Friends for 0天" is read from id_tv_duration, and with two exes on the wall that id would probably exist once per row, so a lookup by id alone would not say whose duration it read. Repeating it in the test where I end it would add little, since that case is about who is counted where.

Finally, two comments need to keep pace. The class comment says that a friend who ends the friendship leaves the list, which is now only one of the two directions being tested, so it should speak of either side. The opening comment says setUp makes two friends before the app asks for its list, and it should mention that some tests add a third in the same way. Nothing outside the tests changes, and no present expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact list, its search and the ex wall in an app run under Robolectric against the
  * backend that UserApp owns. setUp registers me and two other users, and befriend makes each of
- * them my friend before the app first asks for its list. Each test then changes backend state by
+ * them my friend before the app first asks for its list; tests that need a third friend add her
+ * the same way. Each test then changes backend state by
  * direct calls, such as gift sends or ending a friendship. Only after that does it open screens
  * and wait on what they show. tearDown closes the app so that requests still under way finish
  * before the next test starts.
@@ -35,7 +36,8 @@
 
 /**
  * The contact list (friend_all_list) with its search over the friends the app holds, and the ex
- * wall: a friend who ends the friendship (friend_sub) leaves the list for friend_sub_list.
+ * wall: a friendship ended from either side (friend_sub) moves the friend from the list to
+ * friend_sub_list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest {
@@ -60,6 +62,11 @@
         user.close();
     }
 
+    /** Makes Olive a third friend; her name starts like Olga's, so "OL" matches them both. */
+    private void befriendOlive() throws Exception {
+        user.befriend(user.register("13800000004", "Olive", 2), user.me);
+    }
+
     /** Opens the contact list (no gift to send) and waits for the friends named. */
     private void openContacts(String... friends) {
         // home waits until the app has requested user_self, so the contact list opens over a
@@ -72,6 +79,32 @@
             // answers; untilInList rescans the whole adapter on every poll.
             user.untilInList(R.id.recycler_view_relation_wall, friend);
         }
+    }
+
+    /** Opens the search from the contact list and searches for the query. */
+    private void search(String query) throws Exception {
+        user.app.click(R.id.ll_search_friend);
+        user.until(SearchFriendActivity.class);
+        user.app.type(R.id.et_search_content, query);
+        ((EditText) user.app.view(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the ex wall from the contact list and waits for the exes named. */
+    private void openExWall(String... exes) throws Exception {
+        // Taps the entry that shows the ex wall label, as a finger would.
+        user.tap("前度墙");
+        user.until(ExListActivity.class);
+        for (String ex : exes) {
+            user.untilShown(ex);
+        }
+    }
+
+    /** Checks the open ex wall's header, and that my friend_sub_list holds as many exes. */
+    private void assertExCounts(int theyEnded, int iEnded) throws Exception {
+        int exes = theyEnded + iEnded;
+        // The header's counts stand beside their labels.
+        assertEquals(Arrays.asList("They ended it:", String.valueOf(theyEnded), "I ended it:", String.valueOf(iEnded), "Exes: " + exes), AppDriver.texts(AppDriver.row(user.app.view(R.id.recycler_view), 0)));
+        assertEquals(exes, user.call("friend_sub_list", user.me.token).getAsJsonObject().getAsJsonArray("friendList").size());
     }
 
     @Test
@@ -96,16 +129,25 @@
         // reading the texts earlier could miss the level digits.
         user.app.until("Olga's level badges", () -> olgaName.findViewById(R.id.iv_wealth_nameplate).getWidth() > 0 && olgaName.findViewById(R.id.iv_charm_nameplate).getWidth() > 0);
         assertEquals(Arrays.asList("Olga", "2", "1"), AppDriver.texts(name));
-        user.app.click(R.id.ll_search_friend);
-        user.until(SearchFriendActivity.class);
         // The query "OL" differs in case from the name "Olga", so finding her shows that the
         // search ignores case.
-        user.app.type(R.id.et_search_content, "OL");
-        ((EditText) user.app.view(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("OL");
         user.untilShown("Olga");
         // Pia is also a friend, so her absence shows the results are filtered rather than the
         // whole list.
         assertFalse(user.app.screen().contains("Pia"));
+    }
+
+    @Test
+    public void searchLeavesOutAFriendWhoEndedIt() throws Exception {
+        befriendOlive();
+        user.call("friend_sub", olga.token, "user_id", String.valueOf(user.me.userId));
+        openContacts("Pia", "Olive");
+        search("OL");
+        // Olive matches the same query, so once she shows, the results are in and Olga's absence
+        // means something.
+        user.untilShown("Olive");
+        assertFalse(user.app.screen().contains("Olga"));
     }
 
     @Test
@@ -117,15 +159,31 @@
         // Pia is awaited first so the list has loaded; only after that does Olga's absence show
         // anything.
         assertFalse(user.inList(R.id.recycler_view_relation_wall, "Olga"));
-        // Taps the entry that shows the ex wall label, as a finger would.
-        user.tap("前度墙");
-        user.until(ExListActivity.class);
-        user.untilShown("Olga");
-        // The header's counts stand beside their labels: Olga ended it, I ended none.
-        assertEquals(Arrays.asList("They ended it:", "1", "I ended it:", "0", "Exes: 1"), AppDriver.texts(AppDriver.row(user.app.view(R.id.recycler_view), 0)));
+        openExWall("Olga");
+        // Olga ended it, I ended none.
+        assertExCounts(1, 0);
         // They were friends for less than a day: a length in whole days, not a date.
         assertEquals("Friends for 0天", user.app.<TextView>view(R.id.id_tv_duration).getText().toString());
-        // The backend agrees as well: my friend_sub_list holds exactly the one ex.
-        assertEquals(1, user.call("friend_sub_list", user.me.token).getAsJsonObject().getAsJsonArray("friendList").size());
+    }
+
+    @Test
+    public void aFriendIEndItWithMovesToTheExWall() throws Exception {
+        // My own token this time, naming Olga, so I am the one who ended it.
+        user.call("friend_sub", user.me.token, "user_id", String.valueOf(olga.userId));
+        openContacts("Pia");
+        assertFalse(user.inList(R.id.recycler_view_relation_wall, "Olga"));
+        openExWall("Olga");
+        assertExCounts(0, 1);
+    }
+
+    @Test
+    public void theExWallCountsEachSideAndTheTotal() throws Exception {
+        befriendOlive();
+        user.call("friend_sub", olga.token, "user_id", String.valueOf(user.me.userId));
+        user.call("friend_sub", user.me.token, "user_id", String.valueOf(pia.userId));
+        // Olive stays a friend, so there is still a row that shows the list has loaded.
+        openContacts("Olive");
+        openExWall("Olga", "Pia");
+        assertExCounts(1, 1);
     }
 }
